Rotating the device or any other configuration change throws the learner back to the first of the eleven questions, because the current position is not kept. The quiz should stay on the question being worked on when the screen is recreated.

Right now mCurrentIndex starts at 0 as a field initialiser, and onCreate ends by calling updateQuestion(), which draws whatever entry mCurrentIndex points at. When the activity is torn down and rebuilt, for example on rotation, a fresh instance starts from 0 again and nothing remembers where the learner was. Someone on the seventh question (index 6) who turns the phone finds themselves on the first question and has to tap Next six times to get back.

The standard fix is to write mCurrentIndex into the Bundle in onSaveInstanceState and read it back in onCreate from savedInstanceState, under a private key. I want the restore to happen just before the final updateQuestion() call, so the first draw already shows the right entry and clearCheck runs against the right question. Persisting across full app restarts with preferences would be heavier than needed; the complaint is only about recreation. I also considered saving mToast, but it is pointless: the checked-change listener is registered before updateQuestion(), and clearCheck inside it sends -1, which resets mToast to incorrect anyway. The radio buttons have ids, so their own checked state is probably restored by the framework after onCreate, which would fire the listener again and recompute mToast; that still has to be checked on a device.

For safety I take the restored value modulo mQuestionBank.length, the same wrap the Next handler uses, so a value past the end can never index past the bank. A missing key falls back to 0, matching today's start. The comment on mCurrentIndex claims the Next handler is the only writer, which stops being true, so it needs rewording.

Examples: learner on index 6 rotates. Today a new instance starts at 0 and shows Q159. With the change, onSaveInstanceState stores 6, onCreate reads 6 % 11 = 6 and shows Q165. A first launch has a null savedInstanceState, so mCurrentIndex stays 0 as before. A test should rotate at a non-zero index and assert the question text is unchanged, and should check that Next from the restored index 10 still wraps to 0.

@@ -50,7 +50,13 @@
     };
 
     /**
-     * Current entry position, from 0 to 10; the Next handler is the only writer.
+     * Bundle key under which the current entry position survives a configuration change.
+     */
+    private static final String KEY_INDEX = "mc16_index";
+
+    /**
+     * Current entry position, from 0 to 10; the Next handler advances it and onCreate restores it
+     * from the saved state.
      */
     private int mCurrentIndex=0;
 
@@ -150,6 +156,18 @@
             }
         });
 
+        // Keeps the learner on the same entry after rotation; the modulo guards against a stale
+        // position beyond the bank.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_INDEX, 0) % mQuestionBank.length;
+        }
+
         updateQuestion();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mCurrentIndex);
+    }
 }
